The deso test says the second call appends its 15 rows after the first call's 15, but it only checks the size. It never checks which rows end up where. It also checks traloi on a single entry, and it does not check that the list deso starts over after reaching 30 is still the same shared list. A deso that reorders rows, duplicates them or hands back a new list after the reset would still pass. The test should pin down the order, the content, the empty answers and list identity.

The deso test makes three calls. It asserts that the first two return the same object, that the list holds 30 entries after the second call, and that entry 29 has an empty traloi. It then makes a third call and checks only that the result has one entry whose question matches row 450. The comments promise more than that. They say the second call's rows come after the first call's, and they say this call starts the list over. The file header says deso keeps appending to a single list that it returns on every call. None of the ordering is asserted, and the identity of the list after the reset is not asserted either.

Some concrete cases get through today. If deso inserted the new rows at the front, the list would hold rows 16 to 30 and then 1 to 15. It would still have size 30, and entry 29 would still have an empty traloi, so the test passes. If the second query's rows were added twice and the first call's were lost, the size would again be 30 and the test would again pass. If deso allocated a new list once the old one reached 30, the third call would still return one entry with the right question, and assertSame would never notice.

I want to compare every entry against a trusted reference, and get450Question is the natural one. The first test already proves it returns all 450 rows in id order with distinct question texts ("Câu hỏi mẫu số N về ..."). I fetch that list once at the start of the deso test and reuse it. It is a different list type, so reading it should not disturb deso's shared list, although that is an inference about the controller. I also have to assume that the unordered SELECT returns rows in id order. SQLite probably scans in rowid order here. Entry i of the shared list should then carry the question of row i+1. Matching on question text is enough because the texts are unique per id. The same loop checks that traloi is "" for all 30 entries rather than only the last. The existing comment about traloi moves into the loop, since it still holds.

For the third call, I add assertSame(first, third), so the reset has to clear the shared list in place. That is what the header and the test's own name ("ClearsItOnceItHolds30") describe. I rewrite the comment above the call to say that the same list is cleared. The row 450 comparison now reads from the list fetched at the start instead of calling get450Question again, and it checks the same thing. I also check that the single fresh entry has an empty traloi.

With the front-inserting deso from above, the new loop fails at i = 0. It expects "Câu hỏi mẫu số 1 về ..." and gets row 16's question. With a deso that returns a new list after the reset, everything up to the third call passes and assertSame(first, third) fails. Against a correct deso, all 30 entries line up with rows 1 to 30, and the third call returns first, now holding only row 450. No existing assertion is weakened or dropped.

@@ -59,18 +59,26 @@
 
     @Test
     public void desoAppendsToItsSharedListAndClearsItOnceItHolds30() {
+        List<doituong450cau> all = controller.get450Question();
         ArrayList<doituong15bode> first = controller.deso("SELECT * FROM QUESTION WHERE id_question BETWEEN 1 AND 15");
         ArrayList<doituong15bode> second = controller.deso("SELECT * FROM QUESTION WHERE id_question BETWEEN 16 AND 30");
         // Both calls return the same list object, and the second call appended its 15 rows after
         // the first call's 15.
         assertSame(first, second);
         assertEquals(30, second.size());
-        // traloi starts empty for a question not yet answered.
-        assertEquals("", second.get(29).getTraloi());
-        // The list already held 30 entries, so this call starts it over and the one row for id 450
-        // is all it contains.
+        for (int i = 0; i < 30; i++) {
+            // Entry i holds the row with id i+1: the first call's rows 1 to 15 stay in front and
+            // the second call's rows 16 to 30 follow them in id order.
+            assertEquals(all.get(i).getQuestion(), second.get(i).getQuestion());
+            // traloi starts empty for a question not yet answered.
+            assertEquals("", second.get(i).getTraloi());
+        }
+        // The list already held 30 entries, so this call clears that same list and starts it over,
+        // and the one row for id 450 is all it contains.
         ArrayList<doituong15bode> third = controller.deso("SELECT * FROM QUESTION WHERE id_question = 450");
+        assertSame(first, third);
         assertEquals(1, third.size());
-        assertEquals(controller.get450Question().get(449).getQuestion(), third.get(0).getQuestion());
+        assertEquals(all.get(449).getQuestion(), third.get(0).getQuestion());
+        assertEquals("", third.get(0).getTraloi());
     }
 }
